The start run prints how many pages the pager has, but it only ever waits for, reports and photographs whichever page the pager happens to show first. Checking how any other category looks means changing the code by hand. A run should be able to say which page to show, counted from 0, and leave target/screenshot.png of that page. A wrong page number should stop the run with a clear message instead of a confusing failure. Runs that do not ask for a page must behave exactly as they do today.

Today `start()` builds `MainActivity`, finds the `ViewPager` and prints the title and the page count. Everything after that is tied to `pager.getCurrentItem()`. `shownPage(pager)` returns the view of the current page. `idleUntil` waits for that page's `ImageView` to get a drawable. The "Shown:" line prints the URL at the current index, and the screenshot draws the decor view as it stands. There is no way to point any of this at another page. So even though the run reports, say, five pages, only one of them can ever end up in target/screenshot.png.

Selecting a page from outside needs some channel into a JUnit test method, and that test takes no arguments. A system property fits best. Maven passes `-D` user properties through to the forked test JVM, and `System.getProperty` works inside Robolectric's sandbox. I call the property `start.page` so that it clearly belongs to this start run, and I mention it in the class Javadoc. That Javadoc is the only place a user would look for it, and its claim that the run leaves target/screenshot.png stays true.

The reading goes into a small static helper, `chosenPage(ViewPager)`, next to `shownPage`. The class already keeps its reusable pieces as package-level static methods, and `ImageTest` calls some of them. The helper returns `pager.getCurrentItem()` when the property is unset or blank, so a plain run picks exactly the page it picks today. Otherwise it parses the value and checks it against `pager.getAdapter().getCount()`.

I considered clamping out-of-range numbers or falling back to the first page silently. I rejected both. A screenshot of the wrong category that looks like the right one is worse than no screenshot. The helper therefore throws `IllegalArgumentException` in two cases. A value that does not parse gives "start.page is not a page number: " followed by the value, with the `NumberFormatException` as cause. A number outside the range gives "start.page N is not in 0..(count - 1)". The value is trimmed before parsing, so " 2 " from a shell still works.

Moving to the page uses `pager.setCurrentItem(page, false)` followed by one `shadowOf(Looper.getMainLooper()).idle()`. The same shadow looper is already used for idling elsewhere in this test, so this adds no new dependency. I turn smooth scrolling off so there is no scroll animation to wait for.

I also considered just calling `pager.getAdapter().instantiateItem(pager, page)` for the wanted index, since `shownPage` already calls `instantiateItem`. That would not work for a page beyond the offscreen limit. Outside the pager's own start and finish update calls, the fragment transaction probably stays pending, so no view would exist and `findViewById` would fail. Selecting the page lets the pager populate and attach the fragment itself. After that, `shownPage` finds the fragment that is already there, and the existing `idleUntil` wait, the "Shown:" line and the screenshot all follow the current item. I skip the move when the chosen page is already current, so the default path neither moves the pager nor idles the looper again.

After the "Pages:" line I print "Page: " with the chosen index. Someone reading the output of a run with a property then sees which page was asked for before the wait for its image begins. The later "Shown:" line already prints the URL at `pager.getCurrentItem()`, so the two lines confirm each other. For a run without the property this adds one line of output. Nothing compares that output, so the title, count and screenshot lines stay exactly as they were.

Two examples. With no property and the pager starting at index 0, the old and new code both show page 0 and photograph it. The only difference is the extra line "Page: 0". With `-Dstart.page=2` and five pages, the old code still photographs page 0. The new code prints "Page: 2", selects page 2, waits until its `imageView1` has a drawable, prints the URL at index 2 of `urls`, and writes that page to target/screenshot.png. `fillImages` gives each category its own colour, so the picture shows visibly which category was taken. With `-Dstart.page=5` and five pages, the new code stops before waiting, with "start.page 5 is not in 0..4". With `-Dstart.page=two` it stops with "start.page is not a page number: two".

What must stay unchanged is everything `ImageTest` relies on. `fillImages`, `shownPage` and `idleUntil` keep their signatures and behaviour, and `chosenPage` is only called from `start()`. `ImageTest` never sets `start.page`, and it drives `activity.mViewPager` itself, so it is unaffected. The host is still started and stopped around the same work. The fade-in idle before the screenshot stays, and the selected page needs it just as much after its image arrives.

`Start` sits outside the normal test run, so a test of the option itself would run through `chosenPage`. It should pin down four behaviours. An unset or blank property yields the current item. A valid index is returned as given. An index equal to the count, or below zero, throws with the range in the message. A non-number throws with the value in the message. A second check worth having is that after selecting a page two steps past the first, `shownPage` returns a view whose `imageView1` eventually gets a drawable. That confirms the pager actually built the page rather than handing back a fragment without a view.

@@ -30,6 +30,7 @@
 /**
  * The start (see README), outside the test run: starts the image host over placeholders for
  * Constant's URLs, builds MainActivity as a phone would, and leaves target/screenshot.png.
+ * Run with -Dstart.page=N to show and shoot page N (counted from 0) instead of the first one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,13 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.myfivepanelpager);
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
 		System.out.println("Pages: " + pager.getAdapter().getCount());
+		int page = chosenPage(pager);
+		System.out.println("Page: " + page);
+		if (page != pager.getCurrentItem()) {
+			// Lets the pager build the page itself; pages beyond its offscreen limit have no view yet.
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		ImageView image = (ImageView) shownPage(pager).findViewById(R.id.imageView1);
 		idleUntil(() -> image.getDrawable() != null);
 		System.out.println("Shown: "
@@ -77,6 +85,28 @@
 		return folder;
 	}
 
+	/**
+	 * The page named by the start.page property, counted from 0, or the one the pager shows if the
+	 * property is unset or blank.
+	 */
+	static int chosenPage(ViewPager pager) {
+		String value = System.getProperty("start.page");
+		if (value == null || value.trim().isEmpty()) {
+			return pager.getCurrentItem();
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.page is not a page number: " + value, e);
+		}
+		int count = pager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			throw new IllegalArgumentException("start.page " + page + " is not in 0.." + (count - 1));
+		}
+		return page;
+	}
+
 	/** The view of the page that the pager shows. */
 	static View shownPage(ViewPager pager) {
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
